A list that shows more than one kind of row cannot rely on the row holder today. When a recycled row is handed back for an item that wants a different layout, the requested layout is silently ignored and the old row is returned, so the item is filled into the wrong views. A holder should only be reused when its row was built from the layout being asked for; otherwise the item should get a fresh row. Code that fills a row should also be able to ask which layout it has. Single-layout lists must behave as before.

The factory method `get` receives a `layoutId` on every call, but only looks at it when `convertView` is null. In the other branch it casts the tag to `ViewHolder`, writes the new position and returns the holder, and the comment there says outright that `layoutId` is ignored. That is harmless while every row comes from one layout. As soon as an adapter picks a layout per item without also declaring separate view types, a recycled row of one kind can be returned for an item of the other kind, with nothing to signal it.

Take two layouts whose ids are 101 and 102, and a row that was inflated from 101 for position 0. The list recycles it and the adapter calls `get(context, row, parent, 102, 7)`. Today the result is the old holder with its position set to 7, and its row is still the 101 layout. Any child that exists only in 102 probably comes back as null from the lookup, so the failure would surface in some setter, well away from its cause. With the layout compared first, the same call inflates 102 and returns a new holder at position 7.

The ordinary case has to stay as it is. With the same row and `get(context, row, parent, 101, 7)`, the present lines return the existing holder with position 7, and the new lines do exactly that too, because the ids match and the code falls through to the same assignment and return. The null branch is not touched either. So a list that always passes one layout id sees the same holder instances and no additional inflation.

To compare, the holder has to remember what it was built from. The constructor already receives `layoutId`, so I keep it in a final field, `mLayoutId`, set next to the position. It never changes, since a holder is tied to one row for its whole life. I considered working out the layout from the row itself, for instance by searching for a child known to belong to it, but that needs knowledge of each layout and can be fooled by ids that two layouts share. A resource id is already at hand and makes the comparison a single integer test.

The other route is to leave this to adapters, which can override `getItemViewType` and `getViewTypeCount` so that the list never offers a mismatched row. That remains the cheaper arrangement for long lists, because a mismatch here costs a new inflation instead of a reuse. I do not want correctness to depend on it, though, when `get` is already told which layout is wanted. The Javadoc on `get` says both things, so that someone mixing layouts knows that declaring view types still pays off.

Once rows can differ, the code filling them needs to tell them apart. The screens fill rows in `convert` callbacks that receive the holder, the item and a position, so the holder is the natural thing to ask. I add `getLayoutId` beside `getPosition`, a plain accessor with no setter. Without it, each callback would have to repeat the decision the adapter has already made about the layout, and the two could drift apart.

Order matters inside the recycled branch. The layout check comes before the position is written, so a holder that is turned down keeps its old position and is left otherwise untouched; the list may still offer that row later for an item that fits it. The assumption about tags is unchanged: a row whose tag is some other type still throws `ClassCastException` at the cast, before any comparison. I keep that part of the comment and drop only the sentence about the ignored layout, which would no longer be true. The class header also needs a few words on when a row is recovered.

A test should pin down three things. A recycled row with a matching id yields the same holder instance with the updated position. A recycled row with a different id yields a different holder, whose `getConvertView` is not the old row and whose `getLayoutId` is the requested id, while the old holder still reports its earlier position. A null `convertView` yields a holder that reports the id it was given.

@@ -2,8 +2,9 @@
  * Caches a list adapter's inflated row view together with the child views found inside it, so a
  * recycled row can be refilled without searching its layout again. The static factory either
  * inflates a new row and stores the holder in the row's tag, or recovers the holder from a
- * recycled row's tag and updates its position. Every setter looks up its child through the same
- * cache and returns the holder, so calls can be chained.
+ * recycled row's tag and updates its position. A recycled row is only recovered when it was
+ * inflated from the requested layout, so one list can mix several row layouts. Every setter looks
+ * up its child through the same cache and returns the holder, so calls can be chained.
  */
 package com.norvelor.live.adapter;
 
@@ -25,6 +26,10 @@
 	// 存放控件的 SparseArray,SparseArray性能比较好
 	private final SparseArray<View> mViews;
 	/**
+	 * The layout resource the row was inflated from; get compares it before reusing the row.
+	 */
+	private final int mLayoutId;
+	/**
 	 * The context from when the row was first inflated; setImageURl hands it to Glide.
 	 */
 	private Context context;
@@ -39,6 +44,7 @@
 	private ViewHolder(Context context,ViewGroup parent, int layoutId, int position) {
 		this.context=context;
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
 		this.mViews = new SparseArray<View>();
 
 		// 填充必要的View
@@ -47,14 +53,25 @@
 		mConvertView.setTag(this);
 	}
 
+	/**
+	 * Returns a holder whose row was inflated from layoutId, reusing convertView when it fits.
+	 * An adapter may pass a different layoutId per item. A recycled row of another layout is not
+	 * reused and a new row is inflated instead, so the adapter must return getConvertView() of
+	 * the holder it gets here and not convertView. Long lists that mix layouts should still
+	 * override getItemViewType and getViewTypeCount, which avoids those extra inflations.
+	 */
 	public static ViewHolder get(Context context,View convertView, ViewGroup parent,
 			int layoutId, int position) {
 		if (convertView == null) {
 			return new ViewHolder(context,parent, layoutId, position);
 		} else {
 			// Assumes convertView came from this factory; a recycled row whose tag is not a
-			// ViewHolder throws ClassCastException. layoutId is ignored on this path.
+			// ViewHolder throws ClassCastException.
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// Checked before the position is written, so a holder that does not fit stays as it was.
+			if (holder.mLayoutId != layoutId) {
+				return new ViewHolder(context,parent, layoutId, position);
+			}
 			holder.mPosition = position;
 			return holder;
 		}
@@ -165,6 +182,14 @@
 		return this;
 	}
 
+	/**
+	 * The layout resource this row was inflated from, so code that fills rows of several layouts
+	 * can tell which one it has.
+	 */
+	public int getLayoutId() {
+		return mLayoutId;
+	}
+
 	public int getPosition() {
 		return mPosition;
 	}
